The home service cards are coloured for a grid that is three cards wide, and that width is fixed in the adapter. A screen that lays the cards out two or four to a row gets first-row colours that do not line up with its real first row. Let the screen tell the adapter how many cards make up a row, including after the adapter has been created, and have cards already on screen recoloured when the number changes. Reject zero and negative widths. Screens that specify nothing must keep today's colours, and the alternating pattern for long lists should stay.

The card colour in the bind code depends on two hard-coded facts. The outer check `listOfService.size > 6` separates long lists from short ones, and in the short branch the positions 0, 1 and 2 are compared one by one to find the first row. Both come from the same assumption, namely that a short list fills at most two rows of three cards. The 6 is two times three, and the three comparisons are one row of three.

That assumption belongs to the layout, not to the adapter. The span count is probably set on a layout manager by the screen that hosts the list, and nothing in these conditions follows it. With any other width the colours still render, but they no longer mark rows. The short branch paints either too many or too few cards as the first row, and the size check switches to the alternating pattern at the wrong list length.

Two examples show this. With 4 services in a two-column grid, the size is not above 6, so positions 0, 1 and 2 get `home_first_row_color` and only position 3 gets `home_second_row_color`. Position 2 is really the start of the second row, so that row shows two colours. With 8 services in a four-column grid, the list fills exactly two rows, yet 8 is greater than 6. The cards therefore alternate by `service.position % 2`, and positions 0, 2, 4 and 6 get the first-row colour.

I want one number, `shortListColumns`, to drive both conditions. The size check compares against `SHORT_LIST_ROWS * shortListColumns`, and the first-row test becomes `service.position < shortListColumns`. With the value 2, the list of 4 services is still short, because 4 is not above 4, and positions 0 and 1 get the first colour while 2 and 3 get the second. With the value 4, the list of 8 is short as well, since 8 is not above 8, so positions 0 to 3 get the first colour and 4 to 7 the second.

Making only the first-row test adjustable would be a smaller step, but it would leave the four-column case broken, because a list of 7 or 8 would never reach the short branch. Offering the threshold as a second setting would allow combinations that contradict each other, such as a width of 4 with a cutoff of 6. Deriving the cutoff from the width avoids that. The number of rows stays a constant of 2, because there are only two row colours to give out.

The next question is where the number enters. A constructor parameter with a default would compile for existing code, but `HomeFragment` creates its adapter in a property initialiser, as `HomeServiceAdapter(this)`. At that moment a fragment has no context yet, so it cannot read a column count from resources. A mutable property fits better, and it sits naturally beside `services`, which is also assigned after construction. The existing constructor call stays valid and gets the default of 3.

A mutable value raises the matter of cards that are already bound. Their colour was set during the last bind, so a new width has no visible effect until they are bound again. The header comment says that assigning `services` does not notify the RecyclerView, and I leave that as it is, because the caller probably does its own notifying. For the width I prefer the setter to notify, since a caller has no other reason to refresh the list at that point. I choose `notifyDataSetChanged()` over a range notification because `services` may have been replaced without a notification, and a range that does not match the item count RecyclerView last saw could leave it inconsistent. The cost is a full rebind, so the setter skips it when the value is unchanged.

Zero or a negative width has no meaning as a row length. Zero would put every non-empty list into the long branch without any hint of the mistake, so the setter rejects such values with `require`, which throws `IllegalArgumentException`. A width of 1 is legitimate: a list of two gets one card of each colour, and anything longer than two alternates. The parity rule in the long branch does not use the width, so I keep it untouched. Only the list length at which it takes over moves.

The comments need care as well. The example with 8 services is true only for widths up to 3, and the example with 5 services and the remark about exactly 6 only for a width of 3, so each has to name the default. The header should mention the new influence on the colour, and it should also say that this property notifies while `services` does not, because a reader could otherwise assume that both behave alike.

A test should first pin the default: with 5 and 6 services, positions 0 to 2 have the first colour, and with 7 the colours alternate. It should then cover width 2 with 4 and 5 services, and width 4 with 8 and 9, because those pairs sit on either side of the cutoff. Further cases are that changing the width triggers exactly one data-set notification, that assigning the same value triggers none, and that 0 is rejected and leaves the previous value in place. These tests probably need Robolectric or a device, since they read card colours from real views. It still has to be checked whether the hosting screen has its own cutoff of 6 for choosing a layout, because that would have to follow any width it sets.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of home services. Each bound item gets its name, an image loaded with Glide, a
- * card colour chosen from its position and the list size, and a click listener that reports the
- * model back through OnServiceClickListener. The services field is read on every bind and count.
- * Assigning it does not itself notify the RecyclerView.
+ * card colour chosen from its position, the list size and shortListColumns, and a click listener
+ * that reports the model back through OnServiceClickListener. The services field is read on every
+ * bind and count. Assigning it does not itself notify the RecyclerView, whereas changing
+ * shortListColumns does, because cards that are already bound need new colours.
  */
 package app.home
 
@@ -27,6 +28,24 @@
      * Starts empty, so getItemCount returns 0 and nothing is bound until a list is assigned.
      */
     var services: List<HomeServiceModel> = emptyList()
+
+    /**
+     * Number of cards in one row of a short list, which is a list that fills at most two rows. It
+     * should match the span count of the layout, so that the first-row colour covers exactly the
+     * first row. It also decides how many services a list may have before it counts as long.
+     *
+     * Must be positive, otherwise IllegalArgumentException is thrown and the old value is kept.
+     */
+    var shortListColumns: Int = DEFAULT_SHORT_LIST_COLUMNS
+        set(value) {
+            require(value > 0) { "shortListColumns must be positive but was $value" }
+            if (field != value) {
+                field = value
+                // Not a range notification: services may have been replaced without notifying, so
+                // the item count known to the RecyclerView can be out of date.
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Receives the model of the tapped card, delivered by ServiceItemClickListener.
@@ -59,18 +78,19 @@
             .into(holder.itemView.findViewById<ImageView>(R.id.homeServiceImage))
 
         // Long lists alternate colours per column; short lists colour the first row differently
-        if (listOfService.size > 6) {
-            // Example with 8 services: positions 0, 2, 4 and 6 get the first-row colour, and 1, 3,
-            // 5 and 7 get the second.
+        if (listOfService.size > SHORT_LIST_ROWS * shortListColumns) {
+            // Example with 8 services and the default 3 columns: positions 0, 2, 4 and 6 get the
+            // first-row colour, and 1, 3, 5 and 7 get the second.
             if (service.position % 2 == 0) {
                 service.itemView.findViewById<CardView>(R.id.todayCardView).setCardBackgroundColor(service.itemView.context.resources.getColor(R.color.home_first_row_color))
             } else {
                 service.itemView.findViewById<CardView>(R.id.todayCardView).setCardBackgroundColor(service.itemView.context.resources.getColor(R.color.home_second_row_color))
             }
         } else {
-            // Example with 5 services: positions 0 to 2 get the first-row colour and 3 and 4 the
-            // second. With exactly 6, positions 3 to 5 take the second.
-            if (service.position == 0 || service.position == 1 || service.position== 2) {
+            // Example with 5 services and the default 3 columns: positions 0 to 2 get the first-row
+            // colour and 3 and 4 the second. With exactly 6, positions 3 to 5 take the second.
+            // With 4 columns and 8 services, positions 0 to 3 get the first and 4 to 7 the second.
+            if (service.position < shortListColumns) {
                 service.itemView.findViewById<CardView>(R.id.todayCardView).setCardBackgroundColor(service.itemView.context.resources.getColor(R.color.home_first_row_color))
             } else {
                 service.itemView.findViewById<CardView>(R.id.todayCardView).setCardBackgroundColor(service.itemView.context.resources.getColor(R.color.home_second_row_color))
@@ -89,4 +109,16 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.home_service_view, parent, false)
         return ServiceViewHolder(view)
     }
+
+    companion object {
+        /**
+         * Row width used until shortListColumns is assigned.
+         */
+        const val DEFAULT_SHORT_LIST_COLUMNS = 3
+
+        /**
+         * A short list has at most this many rows, one for each of the two row colours.
+         */
+        private const val SHORT_LIST_ROWS = 2
+    }
 }
